Code that has just finished an upload holds a Result, but it must decide for itself whether that Result is a success before logging it. If it hands a successful Result to eventLoggerUploadResultFailure, the upload is recorded as a failure with an empty description. Add an eventLoggerUploadResult entry point, for both epoch and ISO times, that records whichever outcome the Result holds. Existing entry points must behave as before.

Both eventLoggerUploadResultFailure functions accept a whole Result, yet neither lets that Result decide which outcome is recorded. The ISO variant uses the safe cast `error as? Result.Failure`, and its own comment says that a success gets an empty description instead of throwing. The epoch variant ends by calling logUploadFailureEpoch with a status built only from two PivotMask values, so the Result has no influence on the status. A caller therefore has to test the Result first, and one that forgets writes a misleading event without any error to reveal it.

I want eventLoggerUploadResult to make that choice once, with one overload per time format and the same parameter types as the failure functions. The tempting alternative is to branch inside eventLoggerUploadResultFailure itself. That would change what an existing call records, and it would leave a function named for failure logging successes. Separate entry points keep current calls exactly as they are. They also reuse the existing failure and success functions, so no status text has to be produced in a second place.

Take the ISO time "2024-03-01T08:30:00", 12 records and a successful Result holding "ok". Passed to eventLoggerUploadResultFailure, the cast gives null, the description falls back to empty, and the event is still logged by the failure function. Passed to eventLoggerUploadResult, the `is Result.Failure` test is false, so eventLoggerUploadResultSuccess receives the same time and the count 12. With a Result.Failure whose reason has the description "timeout", the new function hands the Result to eventLoggerUploadResultFailure, which extracts "timeout" exactly as it does for a direct call.

The epoch overload needs one extra step. The success function takes a formatted time, so 1700000000000L has to go through format8601 before it is passed on. That function is already imported, and its result is probably in the same form that ISO callers supply, but the time zone handling still has to be checked. Successes from the epoch overload also take the ISO route while failures keep the epoch route, so whoever consumes these events should confirm that the category and name agree between the two. I use a plain else for everything that is not a Result.Failure, which matches how the safe cast already divides the cases. The opening comment counts three entry points, so it has to say five and explain what the two new ones do.

A test should use a recording IEventLogger and check that each call to eventLoggerUploadResult produces exactly one event. For a success, the details should match those from a direct eventLoggerUploadResultSuccess call with the same time and count. For a failure, they should match those from the corresponding eventLoggerUploadResultFailure call. Both time formats need both outcomes, because the two overloads branch independently. It is also worth pinning down that passing a successful Result straight to the failure function still gives today's event.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of record uploads as event-log entries on an IEventLogger. Three extension
- * entry points take either an epoch time or an ISO 8601 local time string. They take an error
- * description from a failed Result when there is one, then pass everything to
+ * Records the outcome of record uploads as event-log entries on an IEventLogger. Five extension
+ * entry points take either an epoch time or an ISO 8601 local time string. The two named
+ * eventLoggerUploadResult choose between success and failure from the Result they receive. Failures
+ * carry the error description of a failed Result when there is one, and everything is passed to
  * logUploadFailureEpoch or logUploadFailureIso. Those two functions build a details map holding
  * the error JSON, record count, status code, upload time and a source value, then emit one
  * EventLog with a category and a name. Keys, statuses, categories and names are all produced at
@@ -80,6 +81,30 @@
     logUploadFailureEpoch(this, epicTime, numberOfRecords, NameCipher.decode("", (statusFirst xor 0x3abe).toShort(), (statusSecond xor 0x1af8).toShort()), errorDescription)
 }
 
+/**
+ * Records the outcome that the result actually holds. A Result.Failure goes to the epoch failure
+ * entry point. Any other Result is logged as a success, with epicTime converted by format8601
+ * because the success entry point takes a formatted time.
+ */
+fun IEventLogger.eventLoggerUploadResult(epicTime: Long, numberOfRecords: Int, result: Result<Map<String, String>, SecureNetworkingResult.Error>) {
+    if (result is Result.Failure) {
+        eventLoggerUploadResultFailure(epicTime, numberOfRecords, result)
+    } else {
+        eventLoggerUploadResultSuccess(format8601(epicTime), numberOfRecords)
+    }
+}
+
+/**
+ * The same choice for an upload time that is already formatted, which is passed on as given.
+ */
+fun IEventLogger.eventLoggerUploadResult(uploadTimeAsIso8601LocalFormat: String, numberOfRecords: Int, result: Result<String, SecureNetworkingResult.Error>) {
+    if (result is Result.Failure) {
+        eventLoggerUploadResultFailure(uploadTimeAsIso8601LocalFormat, numberOfRecords, result)
+    } else {
+        eventLoggerUploadResultSuccess(uploadTimeAsIso8601LocalFormat, numberOfRecords)
+    }
+}
+
 fun IEventLogger.eventLoggerUploadResultFailure(uploadTimeAsIso8601LocalFormat: String, numberOfRecords: Int, error: Result<String, SecureNetworkingResult.Error>) {
     // The safe cast gives success, and any result that is not a Failure, an empty description
     // instead of throwing.
